The comment input panel tells people about its length rules only after they tap send. Someone who writes a long comment learns that it exceeds 4000 characters from a message that doesn't say by how much, and someone who types three characters gets no hint that five are needed.

Show a short live length hint under the send button:
- nothing while the text is empty
- how many characters are missing below the minimum
- the typed length in between
- how many remain within the last 100
- the overrun in red past the limit

It must measure the text as sending does. Sending rules, messages and panel height stay unchanged.

The length rules of this panel live entirely in onClick. When the send button is tapped, the input's text is trimmed and tested: empty text gets one toast, fewer than 5 characters gets another, and more than maxLength gets a third that quotes the limit. Until that tap, none of these tests runs, so the writer has no idea where the text stands.

The upper limit is where this hurts most. maxLength is 4000, and the toast for exceeding it only repeats that number. A text of 4012 characters and one of 9000 produce the same message, so the only way to find out how much to cut is to delete something, tap again and see whether the toast returns. The lower limit is a smaller annoyance of the same sort: the rule is unknown until it has been broken.

I want the hint to sit next to the action it concerns, which means under the send button. The alternative of putting it in the input's hint text doesn't work, because a hint disappears with the first character, exactly when the count starts to matter. Firing a toast while typing would be far too noisy. A small TextView in the button's column is quiet and always in the same place.

Another tempting route is a length filter on the EditText, so that the text can never pass the limit. I reject it for two reasons. It would silently cut off a long paste, which is worse than telling the writer that it is too long. It would also count raw characters, while the send check counts trimmed ones, so leading blanks would use up the allowance. Letting the text run over and showing the overrun keeps the writer in control.

The hint has to agree with the send checks, or it does more harm than good. So both read the text through one small helper that trims it, and the lower bound becomes the constant MIN_LENGTH, used by the check, its toast and the counter. The toast still reads the same, since the constant is 5. The upper bound stays in maxLength, which the counter reads directly.

What to display needs some thought, because the column is narrow and 4000 is far away for most comments. A permanent "12/4000" is noise, and with a long paste it would not fit. I settle on one short phrase per state: blank for empty text, the missing amount below the minimum, the plain typed length in the ordinary range, the remaining amount once 100 or fewer characters are left, and the overrun after that. Only the overrun turns red; everything else is gray, since being at three characters is not a mistake yet.

Take an input of three characters, "不错啊". Today nothing appears, and a tap yields the toast about at least 5 characters. With the counter, length is 3, which is below MIN_LENGTH, so it reads "还差2字" right away. A tap still gives the same toast, because the comparison in onClick is still a strict less-than against 5.

Now take 4012 characters with no surrounding blanks. Today a tap yields "超过最大字数限制4000" and nothing more. In the new version maxLength minus length is -12, so the counter shows "超12字" in red, and it counts down as the writer trims. At exactly 4000 the remainder is 0, which is not negative, so it reads "剩0字" in gray. That matches the send check, which refuses only lengths greater than maxLength.

The switch into the countdown deserves the same care. At 3899 characters, 101 remain and the counter shows "3899字"; at 3900, exactly 100 remain and it shows "剩100字". Whitespace follows the trimmed measure: an input of only blanks has length 0 and leaves the counter empty, just as sending treats it as no text. Two characters padded with spaces on both sides read "还差3字". An emoji made of a surrogate pair counts as two, because the existing limit is in UTF-16 chars and I don't want to change that.

Construction order is the trap here. buildLayout is probably called from the super constructor, which means that field initializers of this class have not run yet at that point. maxLength would still be 0 there, so any counter text computed in buildLayout would be wrong. The counter field also must not have an initializer of its own, not even null, because that would run afterwards and wipe out the view that has just been assigned. I only create the view and attach the watcher in buildLayout, and the first calculation happens on the first text change. A comment on each field records this.

The layout matters for more than looks, since the input has a listener that watches layout changes and the panel is meant to close when the keyboard goes away. I don't want the counter to push the panel around while someone types. The row therefore has the button's width and a fixed height, so setting a new text should normally cost a redraw and no new layout pass. The button and the row together stay below the height of the input's three lines, so the panel doesn't grow either.

For updates I add a second TextWatcher as a private inner class and leave the existing CommentTextWatcher as it is. An EditText accepts several watchers, and that class has its own job which I would rather not mix with this one. The inner class only reacts in afterTextChanged, where the text is final for that change. It writes to a different view, so it can't trigger itself. Trimming at most a few thousand characters per keystroke is cheap enough not to need anything cleverer.

Nothing changes for the code that opens the panel. The callers construct the dialog with a context and two optional targets and call showInput straight away; the constructor and that method keep their signatures, and the text sent is still the trimmed content. When the same dialog is shown again, its input and counter belong to the same view and have been kept in step by the watcher, so showInput needs no extra work. The counter isn't clickable, so a tap on it should reach the panel behind it like a tap on any other empty spot there.

A test should pin the boundaries, since that is where the counter and the send check could drift apart. Lengths 0, 4, 5, 3899, 3900, 4000 and 4001 should give blank, "还差1字", "5字", "3899字", "剩100字", "剩0字" and a red "超1字". Deleting one character from the last case should bring the gray colour back. A text with blanks around it should show the same value as its trimmed form, and a freshly built dialog should accept its first character without failing, which covers the construction order. On a device, I would also check that the row is readable at the small text size and that typing doesn't close the panel.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.AuthState;
 import com.c3733.sdk.core.helper.DimenUtils;
@@ -21,9 +24,19 @@
 import com.c3733.sdk.core.widget.dialog.DialogWrapper;
 
 /**
- * 评论输入窗口，会根据键盘弹出情况自动关闭
+ * 评论输入窗口，会根据键盘弹出情况自动关闭；
+ * 输入时在发送按钮下方实时提示字数
  */
 public final class CommentInputDialog extends BaseView2 {
+
+    /**
+     * The shortest trimmed comment that can be sent, in UTF-16 chars.
+     */
+    private static final int MIN_LENGTH = 5;
+    /**
+     * Once this many chars or fewer remain, the counter shows what is left, not what is typed.
+     */
+    private static final int NEAR_LIMIT = 100;
 
     /**
      * Holds the last distance between the input panel's bottom and the screen bottom.
@@ -34,6 +47,11 @@
     ImageView sendButton;
     EditText input;
     /**
+     * Sits under the send button and stays blank until there is text. buildLayout assigns it, so
+     * it must not get an initializer here: that could run after buildLayout and wipe the view.
+     */
+    private TextView counter;
+    /**
      * This stays null until showInput runs. onClick and CommentLayoutListener both dismiss it, so
      * showInput must be called first.
      */
@@ -41,7 +59,9 @@
     private Comment comment;
     private Comment replyComment;
     /**
-     * The limit counts UTF-16 chars and is checked against the trimmed text.
+     * The limit counts UTF-16 chars and is checked against the trimmed text. The counter uses the
+     * same measure. Do not read this in buildLayout, which may run from the super constructor
+     * before the value is set.
      */
     private int maxLength = 4000;
 
@@ -77,6 +97,18 @@
         sendButton.setImageDrawable(ResourceUtil.getDrawable("ic_send_comment_normal"));
         root.addView(sendButton, rp);
 
+        counter = new TextView(getContext());
+        // The row is as wide as the button and has a fixed height, so a new text should not need
+        // a new layout. Button and row together stay shorter than the input's three lines, so the
+        // panel keeps its height.
+        rp = new RelativeLayout.LayoutParams(DimenUtils.dp(96), DimenUtils.dp(30));
+        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rp.addRule(RelativeLayout.BELOW, id);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(18));
+        root.addView(counter, rp);
+
         input = new EditText(getContext());
         rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.LEFT_OF, id);
@@ -91,6 +123,7 @@
 
         input.requestFocus();
         input.addTextChangedListener(new CommentTextWatcher(this));
+        input.addTextChangedListener(new CounterWatcher());
         input.addOnLayoutChangeListener(new CommentLayoutListener(this));
     }
 
@@ -113,11 +146,11 @@
         if (view == root) {
             // 点击输入区域时不关闭
         } else if (view == sendButton) {
-            String content = input.getText().toString().trim();
+            String content = trimmedContent();
             if (TextUtils.isEmpty(content)) {
                 com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast("请输入文字");
-            } else if (content.length() < 5) {
-                com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast("亲，评论内容不可少于5个字哦~");
+            } else if (content.length() < MIN_LENGTH) {
+                com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast("亲，评论内容不可少于" + MIN_LENGTH + "个字哦~");
             } else if (content.length() > maxLength) {
                 com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast("超过最大字数限制" + maxLength);
             } else {
@@ -133,6 +166,36 @@
         }
     }
 
+    /**
+     * The text that would be sent. The send checks and the counter both measure this.
+     */
+    private String trimmedContent() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows how the current text stands against both limits. The bounds are the ones that onClick
+     * checks before sending.
+     */
+    private void updateCounter() {
+        int length = trimmedContent().length();
+        int left = maxLength - length;
+        String text;
+        if (length == 0) {
+            text = "";
+        } else if (length < MIN_LENGTH) {
+            text = "还差" + (MIN_LENGTH - length) + "字";
+        } else if (left < 0) {
+            text = "超" + (-left) + "字";
+        } else if (left <= NEAR_LIMIT) {
+            text = "剩" + left + "字";
+        } else {
+            text = length + "字";
+        }
+        counter.setText(text);
+        counter.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+    }
+
     public void showInput() {
         // The popup is built once and reused on later calls.
         if (popup == null) {
@@ -152,4 +215,25 @@
         popup.setContentView(this);
     }
 
+    /**
+     * Keeps the counter in step with the input.
+     */
+    private final class CounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    }
+
 }
